While the TV screen is shown on the phone, the phone's volume buttons do nothing for the TV; its volume can only be changed through the on-screen controls. The buttons should raise and lower the TV volume, including when held down, so users need not open the controls.

Key codes reach the TV through sendKeyCode, which is private and takes a code plus an action. Its opening lines are written for touch input: they speak of presses, releases and the move events of a hold, and compare against MotionEvent.ACTION_MOVE. Nothing there takes a hardware KeyEvent, so a press of the phone's volume-up button presumably falls through to the platform and changes the phone's own volume, which is of little use while the picture belongs to the TV.

I override dispatchKeyEvent and translate the two volume keys into 220 and 221, the codes for the panel's iv_add and iv_minus. Passing them to sendKeyCode keeps one path for all key codes, and the action needs no conversion, because press and release have the same values, 0 and 1, in KeyEvent and MotionEvent. Handling both actions in one method is shorter than a matching pair of onKeyDown and onKeyUp, and returning true for both keeps the system from also moving the phone's volume. Every other key, back included, goes to super.

Holding a button is the delicate case. Android repeats the press with a rising repeat count, while a held finger gives only moves, which sendKeyCode discards. Since sendKeyCode drops presses of the same key less than 100 ms apart and then drops the release that follows, forwarding repeats could leave the TV believing the key is still held. I therefore forward only events with repeat count 0 and still consume the rest.

So a volume-up tap now gives sendKeyCode(220, 0) and then sendKeyCode(220, 1), where today neither call is made. A volume-down hold with ten repeats gives one press and one release of 221. A test should pin down both sequences, and that a back key still reaches super. The helper that checks for this activity with instanceof is unaffected.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -313,6 +314,28 @@
         break;
     }
     return false;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+    // The phone's volume keys send the same codes as iv_add and iv_minus.
+    int tvKeyCode;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        tvKeyCode = 220;
+        break;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        tvKeyCode = 221;
+        break;
+      default:
+        return super.dispatchKeyEvent(event);
+    }
+    // Auto-repeated presses are consumed but not sent: sendKeyCode would drop those less than
+    // 100 ms apart, and the release after them as well.
+    if (event.getRepeatCount() == 0) {
+      sendKeyCode(tvKeyCode, event.getAction());
+    }
+    return true;
   }
 
   private void sendKeyCode(int keyCode, int action) {
